Pull-to-refresh in the web fragment is decided only by whether the page itself can scroll up. A page that scrolls inside its own inner area always looks as if it is at the top, so dragging that area down can start a refresh. Let the code hosting the fragment suspend pull-to-refresh and resume it later, without overriding a page config that turns refresh off.

Today the refresh state follows a single signal. handleScrollChange asks whether the WebView can scroll up: if it can, the swipe layout is disabled, and back at the top it is enabled again. That works when the document itself scrolls. When a page keeps its document fixed and scrolls an inner list or map, canScrollVertically(-1) stays false however far the inner content has moved, so the swipe layout stays enabled and a downward drag probably becomes a refresh. The fragment cannot detect this from the WebView's own scroll position, so whoever knows the page has to say so.

I want a public setter that pauses and resumes refresh, with the pause acting as a second reason to disable next to the scroll position. Having the host disable the swipe layout directly would not last: the next scroll event at the top would find it disabled and turn it back on. The pause therefore has to be part of the condition the scroll handling evaluates. I move that decision into a small helper, so the listener and the setter share the same rule and the setter need not invent scroll coordinates.

The page config must keep the last word. When it disables refresh, or there is no swipe layout, no listener is installed and the state stays as the superclass left it. Resuming must not enable refresh in that case, so I remember whether the current config lets refresh follow scrolling, and the setter touches the layout only then. The reverse order matters too: a pause set before the config is applied is only stored, and applyPageConfig then has to disable refresh at once, just as it already does for a page that is scrolled down.

Take a page at its top with the layout enabled, so canScrollVertically(-1) is false. Under the present condition a scroll event leaves refresh enabled. Once paused, the condition is true and the layout is handed to setSwipeRefreshLayout with false straight away; later scroll events find it disabled and do nothing. Resuming at the top enables it again, while resuming with the document scrolled down leaves it disabled until the user returns to the top. If nobody pauses, the new flag is false and both conditions reduce to what they are now, so AdFragment, which extends this class, should notice nothing.

Tests should pin down pausing at the top, resuming both at the top and scrolled down, pausing before the config arrives, and resuming under a config that disables refresh. The setter touches views, so it belongs on the main thread, and its comment says so; a script bridge would have to post to that thread first. It still has to be checked that the superclass does not re-enable the swipe layout on its own while a pause is in force.

@@ -61,14 +61,41 @@
         fixedRatio(-5007420171004352075L, 0.510032442553372, 0.41533375F);
     }
 
+    /**
+     * 调用方是否暂停了下拉刷新
+     */
+    private boolean pullToRefreshPaused;
+
+    /**
+     * 当前页面配置是否允许下拉刷新跟随滚动位置
+     */
+    private boolean refreshFollowsScroll;
+
+    /**
+     * 暂停或恢复下拉刷新，适用于页面内部有独立滚动区域的情况，需在主线程调用。
+     * 页面配置关闭了下拉刷新时，恢复操作不会将其开启
+     */
+    public void setPullToRefreshPaused(boolean paused) {
+        pullToRefreshPaused = paused;
+        // Before a config is applied the flag is only remembered; applyPageConfig honours it.
+        if (refreshFollowsScroll) {
+            updateRefreshState();
+        }
+    }
+
     // 页面可以向上滚动时关闭下拉刷新，回到顶部时重新开启
     private void handleScrollChange(View webView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateRefreshState();
+    }
+
+    // 根据暂停标记和滚动位置更新下拉刷新状态
+    private void updateRefreshState() {
         // canScrollVertically(-1) is true when the page is not at its top. Each branch acts only
         // when the enabled state differs, so repeated scroll events do not reapply the same
-        // setting. This method is only reached via the listener set in applyPageConfig, which
-        // checks first that the swipe layout is non-null. Both branches cast the WebView to
-        // ProgressWebView, so it must be of that type.
-        if (getWebView().canScrollVertically(-1)) {
+        // setting. This method is only reached via the listener set in applyPageConfig or with
+        // refreshFollowsScroll true, and both require a non-null swipe layout first. Both
+        // branches cast the WebView to ProgressWebView, so it must be of that type.
+        if (pullToRefreshPaused || getWebView().canScrollVertically(-1)) {
             if (getSwipeRefreshLayout().isEnabled()) {
                 emptyLabel(-201180499);
                 ((ProgressWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
@@ -190,10 +217,11 @@
 
         // With refresh disabled or no swipe layout, no scroll listener is installed and the
         // refresh state stays as the superclass left it.
-        if (getSwipeRefreshLayout() != null && isPullToRefresh) {
-            // If the page is already scrolled down, refresh is disabled at once, because the
-            // listener reacts only to later scroll changes.
-            if (getWebView().canScrollVertically(-1)) {
+        refreshFollowsScroll = getSwipeRefreshLayout() != null && isPullToRefresh;
+        if (refreshFollowsScroll) {
+            // If the page is already scrolled down or refresh is paused, refresh is disabled at
+            // once, because the listener reacts only to later scroll changes.
+            if (pullToRefreshPaused || getWebView().canScrollVertically(-1)) {
                 ((ProgressWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
             fixedRatio(4218522049950195188L, 0.8942281656709882, 0.6737644F);
